Every reader in the record decoder turns a read past the end of the record into a 0 and moves on. Nothing tells the caller it happened. A truncated or corrupt record therefore looks the same as one that really holds zeros, short strings or small numbers, and the film and script players carry on with made-up values. Callers need a way to learn, after a stretch of reads, whether any of them ran short of bytes. They also need to know how many bytes are left. Decoded values must stay exactly as they are today, so existing playback is unchanged.

Every value the decoder produces comes from one cursor, m_i, moving over m_b. The bottom readers guard themselves in two ways. getU8 returns 0 when m_i is already at m_b.length. getu does the same inside its loop, with `m_i < m_b.length ? m_b[m_i++] : 0`. getString(int) clamps the length to what is left. So reading off the end never throws. That was deliberate, and the header comment says so. The cost is that the decoder forgets the shortfall as soon as it happens, and nothing afterwards can tell a true zero from a missing byte.

Take a record whose last byte is 0x81, the start of a two-byte variable-length value. getu reads 0x81, so t becomes 1, and the byte is negative, so the loop goes on. The next read is past the end and yields 0, so t becomes 1<<7 = 128 and the loop stops. The caller gets 128 as if it were a real operand. In the same way, if getString() reads a length byte of 10 with three bytes left, it returns a three-character string. A getU32 over two remaining bytes quietly fills the top half with zeros. The callers have no way to notice any of this. The film reader does things like `case FilmWait: wait(getu())`, and the script reader calls `getString(n)` with a length it read itself.

What I want is a sticky record of the shortfall. It is a boolean that any reader sets when it wants a byte that is not there. It stays set until the record is loaded again or the caller clears it. Callers can then decode a whole instruction or label and check once afterwards. They don't need to check after every single call, which would clutter the interpreter loops. The returned values do not change at all. The 0x81 example still gives 128, and the short string still comes back with three characters. The only difference is that overrun() now answers true.

The other designs the code suggests are worse. Throwing on a short read would be the obvious alternative, but it reverses a documented decision. It would also break every caller that leans on the zero result, for example a loop that reads until the cursor stops moving. Making each reader return a sentinel does not work either, because every int value is a legal decode. A per-read return flag would mean changing the signature of getU8, getu, getString and the rest, which the subclasses call all over the place. A field plus two small accessors leaves all of that alone.

To make sure no reader can forget to set the flag, I pull the single "next byte or 0" step into one private helper, nextByte. getU8 masks its result with 0xFF. getu uses the raw signed byte, because its loop condition `i<0` depends on the sign bit. Both now go through the helper. getU16, getU32 and getS16 are built on getU8, and gets is built on getu, so those four inherit the behaviour with no edits. The helper is private on purpose. The subclasses never need to call it, and keeping it private means it cannot clash with anything they declare.

getString(int) reads in bulk, so it does not go through the helper. Its clamp condition is `n < 0 || n > m_b.length - m_i`. I set the flag only in the second case, when more bytes were asked for than remain. A negative length is a bad argument from the caller, not a record that ran out, and the clamp already handles it as before. The doc comment above the method has to mention the new effect. Otherwise it would describe the clamp as harmless.

load is where a record starts fresh, so I reset the flag there, right next to the existing m_cast assignment. I reset it before recOpen, so a failed load also clears a flag left over from the previous record. After a failed load m_b is null and every reader would fail in any case, so resetting the flag there costs nothing.

seek stays as it is. Its comment says an out-of-range target moves to the end so that the execute loop stops. That is a jump, not a read, and flagging it would mix two different conditions. If the loop then tries to read at the end, the read itself raises the flag, which is the accurate signal. posGet and seek also leave the flag alone when a caller saves the cursor and jumps elsewhere. The film loader saves a mark, seeks to a marker in its names record and seeks back. Any shortfall in between should stay visible after the return.

Next to the flag I add remaining(), which is m_b.length - m_i. Callers sometimes know how many bytes an operand needs, and they can check before reading instead of finding out afterwards. This is cheap, and it fits with posGet. Since seek keeps m_i in the range 0 to m_b.length, and the readers only advance m_i while it is below m_b.length, remaining() is never negative. clearOverrun() is the other half of the interface. It lets a caller check per instruction rather than per record.

The file header describes the zero-on-overrun behaviour, so I extend it to say that the overrun is now remembered and can be queried. I also note the new field next to m_lib with a one-line comment saying who sets it and who clears it.

Some edge cases. Reading exactly to the last byte must not set the flag, because the helper sets it only when m_i is already at m_b.length. A record of length 0 sets it on the first read. In the truncated-varint case the flag is set by the second byte read, the one that was missing, so the result is right even though the loop ends on that 0. The existing tests create a Jrec with `new Jrec()` and decode values such as -2 from getS16, 0xFFFE from getU16 and 0x12345678 from getU32. They keep passing, because the values are untouched and the flag defaults to false.

A test should pin down several things. The flag stays false while reading a buffer exactly to its end and turns true on one more getU8. getu over the single byte 0x81 returns 128 and sets the flag. getString asked for more than is left returns the short string and sets the flag, while a negative length does not. clearOverrun resets the flag, and remaining() counts down as bytes are consumed.

@@ -1,7 +1,9 @@
 /*
  * Loads one record's bytes through Jlib and decodes values from them with a shared cursor m_i that
- * every reader advances. Reads past the end yield 0 instead of throwing. posGet and seek let
- * callers save and move the cursor.
+ * every reader advances. Reads past the end yield 0 instead of throwing, but they are remembered:
+ * overrun() reports whether any read since the last load or clearOverrun() ran short of bytes, so
+ * callers can tell a real 0 from a truncated record. posGet and seek let callers save and move the
+ * cursor, and remaining() tells how many bytes are left after it.
  */
 package com.et.jplay;
 
@@ -24,6 +26,8 @@
     int m_i;
     int m_cast;
     Jlib m_lib;
+    /** Set when a reader wanted a byte past the end of m_b; cleared by load and clearOverrun. */
+    boolean m_overrun;
 
     /**
      * The low bit of the variable-length value is the sign, so 5 decodes to -2 and 4 to 2.
@@ -49,10 +53,14 @@
     
     /**
      * The length is clamped to the bytes left, and bytes become characters with the platform
-     * default charset.
+     * default charset. Asking for more bytes than are left counts as an overrun; a negative length
+     * is only clamped.
      */
     String getString(int n) {
         if (n < 0 || n > m_b.length - m_i) {
+            if (n > m_b.length - m_i) {
+                m_overrun = true;
+            }
             n = Math.max(0, m_b.length - m_i);
         }
         String t = new String(m_b, m_i, n);
@@ -68,14 +76,26 @@
         int i;
         int t = 0;
         do {
-            i = m_i < m_b.length ? m_b[m_i++] : 0;
+            i = nextByte();
             t = (t<<7) | (i&0x7F);
         } while (i<0);
         return t;
     }
     
+    /**
+     * Returns the next byte as a signed value and advances, or 0 with m_overrun set when no bytes
+     * are left. Every single-byte read goes through here so a short record is always noticed.
+     */
+    private int nextByte() {
+        if (m_i < m_b.length) {
+            return m_b[m_i++];
+        }
+        m_overrun = true;
+        return 0;
+    }
+    
     int getU8() {
-    	return m_i < m_b.length ? m_b[m_i++]&0xFF : 0;
+    	return nextByte()&0xFF;
     }
 
     int getU16() {
@@ -96,6 +116,7 @@
         m_lib = lib;
         // m_cast is set even when the record cannot be opened.
         m_cast = num-Jlib.LINGOCAST;
+        m_overrun = false;
         if (lib.recOpen(num)) {
             int n = lib.recSize();
             m_b = new byte[n];
@@ -120,4 +141,23 @@
         }
         m_i = pos;
     }
+    
+    /**
+     * Bytes between the cursor and the end of the record.
+     */
+    int remaining() {
+        return m_b.length - m_i;
+    }
+    
+    /**
+     * True when some read since the last load or clearOverrun wanted bytes past the end and got
+     * zeros (or a shortened string) instead. Seeking out of range alone does not set it.
+     */
+    boolean overrun() {
+        return m_overrun;
+    }
+    
+    void clearOverrun() {
+        m_overrun = false;
+    }
 }
